Privacy-site detection compares pages by a shortened host, and that comparison misfires in two ways. Host names keep whatever letter case the url had, so a site saved as "WWW.Example.com" is not recognised when the browser visits "www.example.com". Numeric addresses are cut to their last two octets, so saving one LAN address marks unrelated addresses that end the same way as private too.

Matching should ignore host case and treat an IP address as a whole. Rows already in users' databases must keep matching under the corrected rule, and the stored data layout must not change.

Today toShortUrl parses the url with java.net.URL, takes getHost() exactly as written, splits it on literal dots and joins the last two labels. Nothing lower-cases the host, and nothing checks whether the host is a domain name at all. savePrivacySite stores that result in the shortUrl column when it inserts a row, and isPrivacySite computes the same form for the page and runs "select * from privacySite where shortUrl=?". So whatever toShortUrl returns decides whether a page counts as private.

The case problem follows from getHost returning the host as it was typed. If "http://WWW.Example.com/page" is saved, the stored shortUrl is "Example.com". A later check of "http://www.example.com/" computes "example.com", the equality test in SQL fails, and the page is treated as public even though the user marked the site private. Host names are case-insensitive, so these two urls should count as the same site.

The IP problem is worse, because it produces false matches. For "http://192.168.1.10/" the host splits into four labels and the last two give "1.10". A check of "http://10.0.1.10/" also gives "1.10", so the second address counts as private although it was never saved. The "last two labels" rule only makes sense for domain names; for an IPv4 address the meaningful unit is the whole address. A bracketed IPv6 host such as "[::1]" has no dot, so today it falls into the fewer-than-two-labels branch and the full url is returned. That means it only matches the exact same url. Returning the bracketed host keeps all pages on one IPv6 host together.

So toShortUrl gets two changes. It lower-cases the host with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. It also asks a small private helper whether the host is an IP address, and if so returns that host whole. The helper treats any host containing a colon as an IPv6 literal, because java.net.URL keeps the brackets and colons in getHost for those. A host counts as IPv4 when it has exactly four dot-separated parts of one to three ASCII digits each. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The existing branches stay as they are: a host with fewer than two labels still returns the url unchanged, and an unparsable url is still returned unchanged from the catch.

Changing the rule creates a data problem. Rows already in the privacySite table carry shortUrl values computed under the old rule, such as "Example.com" or "1.10". If isPrivacySite kept comparing against that column, every mixed-case row saved before the fix would stay unmatchable. Every IP row would also stop matching its own address, because "192.168.1.10" would no longer equal the stored "1.10". One option is a schema upgrade that rewrites the column. That belongs in WebsiteDbHelper, probably tied to its version number, and it touches saved data. It would also have to be repeated whenever the rule changes again.

Instead, isPrivacySite stops relying on the stored column for matching. It reads the url column of every privacy row, runs toShortUrl on each stored url, and returns true on the first one equal to the page's short form. The comparison then always uses the current rule on both sides, so old rows and new rows behave the same. The privacy list is a short list the user picks by hand, so a full scan per check is cheap. The column stays in the table and is still written, so the stored layout does not change.

savePrivacySite still writes shortUrl on insert. On update it now also rewrites shortUrl along with the title, so that saving an existing site again refreshes a stale value. The comment there claimed shortUrl "stays consistent" because it was computed from the same url, and that is no longer true once the rule has changed, so the comment is rewritten. The insert comment about unparsable urls stays true: toShortUrl returns such a string unchanged on both sides, so only the identical string matches.

Here are two worked examples. With "http://WWW.Example.com/page" saved and "http://www.example.com/" checked, the current lines compare "Example.com" with "example.com" and answer false. The new lines compute "example.com" for both and answer true. With "http://192.168.1.10/" saved and "http://10.0.1.10/" checked, the current lines compare "1.10" with "1.10" and answer true. The new lines compare "192.168.1.10" with "10.0.1.10" and answer false. Checking "http://192.168.1.10/other" against the same saved row answers true under both.

Some edge cases. A trailing-dot host such as "example.com." already splits to two labels, because String.split drops trailing empty strings, and it still gives "example.com". A file url has an empty host, which is one label, so it still returns the url. Ports are not part of getHost, so "example.com:8080" and "example.com" still share a short form, as they do now. The query for the scan selects only url and reads it by index 0. Null urls in stored rows are skipped so toShortUrl is never given one. The rows that the privacy list screens and getPrivacySiteUrls see are untouched, since they read the url column as before.

Two comments also need mending. The class header describes toShortUrl as the last two labels and says isPrivacySite recomputes only for the page being checked. The toShortUrl javadoc and the isPrivacySite javadoc describe the old rule as well. All of these are rewritten to describe lower-casing, the IP exception and the per-row recomputation. Lower-casing with Locale.US also means adding an import for java.util.Locale.

A test should pin down that toShortUrl("http://WWW.Example.COM/x") returns "example.com". It should check that "http://192.168.1.10/" returns "192.168.1.10" and that "http://[::1]:8080/" returns "[::1]". It should also check that isPrivacySite answers true for a case-different url of a saved site and false for a different IP with the same last two octets. One more check would insert a row whose shortUrl holds an old-style value directly, then confirm that isPrivacySite still matches it through its url.

@@ -2,9 +2,11 @@
  * Stores two lists of sites in website.db: saved websites and privacy sites. Saving looks a row up
  * by its full url and either updates the title or inserts a new row; deleting needs both title and
  * url to match; and the list reads return SiteItem lists or bare url lists. Privacy lookups
- * compare by a shortened host made of the last two host labels, which toShortUrl computes.
- * savePrivacySite stores this value alongside each row, and isPrivacySite recomputes it for the
- * page being checked. Each call opens and closes its own WebsiteDbHelper, and every database
+ * compare by a shortened host, which toShortUrl computes: the last two labels of the lower-cased
+ * host, or the whole host when it is an IP address. savePrivacySite stores this value alongside
+ * each row, and isPrivacySite recomputes it both for the page being checked and for every stored
+ * url, so rows saved under an older form compare the same way as new ones. Each call opens and
+ * closes its own WebsiteDbHelper, and every database
  * method is synchronized on the single shared instance.
  */
 package com.dalnovan.browser.fast.db;
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebsiteStore {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Reduces the url to the last two parts of its host.
+     * Reduces the url to the last two parts of its lower-cased host, or to the whole host when
+     * the host is an IP address.
      * 
      * @param url
      * @return
@@ -45,8 +49,17 @@
         try {
             java.net.URL parsedUrl = new java.net.URL(url);
 
-            String host = parsedUrl.getHost();
+            // Host names are case-insensitive, so they are compared in lower case.
+            String host = parsedUrl.getHost().toLowerCase(Locale.US);
             Logger.logInfo("debug", "host: " + host);
+
+            // An IP address has no domain to shorten; its last two parts are shared by unrelated
+            // addresses, so the whole address is used.
+            if (isIpAddress(host)) {
+                Logger.logInfo("debug", "shortUrl: " + host);
+                return host;
+            }
+
             // split takes a regex, so the dot is escaped to split on literal dots.
             String[] hosts = host.split("\\.");
 
@@ -68,6 +81,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether the host is an IP address: a bracketed IPv6 literal, which keeps its colons,
+     * or four dotted parts of one to three decimal digits.
+     */
+    private boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Tells whether the short form of the url is stored as a privacy site.
+     * Tells whether the short form of the url equals the short form of any stored privacy site
+     * url.
      * 
      * @param context
      * @param url
@@ -194,21 +234,22 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(
-                    "select * from privacySite where shortUrl=? ",
-                    new String[] {
-                        toShortUrl(url)
-                    });
+            // The short form of every stored url is recomputed instead of reading the shortUrl
+            // column, so rows written before host case and IP addresses were handled compare the
+            // same way as new ones.
+            String shortUrl = toShortUrl(url);
+            cursor = db.rawQuery("select url from privacySite", null);
             if (cursor == null) {
                 return false;
-            } else {
-                // Any matching row, even several, yields true.
-                if (cursor.getCount() > 0) {
+            }
+            // Any matching row, even several, yields true.
+            while (cursor.moveToNext()) {
+                String storedUrl = cursor.getString(0);
+                if (storedUrl != null && shortUrl.equals(toShortUrl(storedUrl))) {
                     return true;
-                } else {
-                    return false;
-                }
-            }
+                }
+            }
+            return false;
         } catch (SQLException e) {
             e.printStackTrace();
             // A query error is printed and treated as not a privacy site.
@@ -276,11 +317,12 @@
                         website.getUrl()
                     });
             if (cursor != null && cursor.getCount() > 0) {
-                // An update touches only the title; shortUrl was computed from this same url at
-                // insert, so it stays consistent.
-                db.execSQL("update privacySite set title=? where url=?",
+                // An update replaces the title and recomputes shortUrl, so a row inserted under an
+                // older short form is brought up to date when the site is saved again.
+                db.execSQL("update privacySite set title=?, shortUrl=? where url=?",
                         new Object[] {
-                                website.getTitle(), website.getUrl()
+                                website.getTitle(), toShortUrl(website.getUrl()),
+                                website.getUrl()
                         });
             } else {
                 // shortUrl is computed once, at insert time, from the url's host. When the url
